When the pig observations form resumes and its pig no longer exists, it keeps showing that pig's old details, count and title as if they were current. It should show an empty form instead. The check for a missing form also comes too late to prevent a crash.

There are two error cases in onResume, and neither is handled properly. getPig can return null, most likely because the pig was removed while the screen was in the background. In that case setSelectedIndex is skipped and the title branch returns at once, so the form keeps whatever it held before. The other case is the check on binding. It sits after setEnabledFlag and setCheckedFlag have already been called on the same field, so a null binding throws a NullPointerException before the check is reached.

For the missing pig, I clear everything on the form that came from it: the three models, the selected index and the title. Clearing only the title would leave the old pig's fields beside an empty heading, which is just as misleading. Closing the screen or showing a message would be a bigger change in behaviour. EditBornPigletDialogFragment creates this fragment, so leaving the screen is probably that dialog's decision. For the binding, I take the local b and test it straight after super.onResume(), which makes the old comment about the ordering unnecessary.

Take a pig with 2 finished observations that disappears before the next resume. Today the selected index stays 2 and the old title stays. With the new lines the models are null, the index is 0 and the title text is empty. If the pig still exists, the index is still set from the finished count and the title code is reached as before. With a null binding, today's result is an exception at setEnabledFlag; the new result is a plain return after super.onResume().

A test should resume once with a stored pig, delete it, resume again, and check that the models, index and title are all cleared. It should also check that a pig that is still stored keeps its count. I still have to confirm that the layout accepts null for all three models, which it probably does. EditBornPigletClickListener calls getPig itself, so how its buttons behave without a pig is a separate matter.

@@ -55,22 +55,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Requires that onCreateView set binding, because these calls run before the null
-		// check below.
+		final SelectionFormBinding2 b = binding;
+		if (b == null) {
+			// Without a form there is nothing to refresh.
+			return;
+		}
 		binding.setEnabledFlag(AppSettings.isWeighingEnabled(requireContext()));
 		binding.setCheckedFlag(DatabaseTables.EMPTY_TABLE.query().withKey("registerObservations").exists());
 		final Pig pig = getPig();
 		if (pig != null) {
 			// The selected index is set to the number of finished observations.
 			binding.setSelectedIndex(pig.getObservations().filterPigObservationsFinished().count(null));
-		}
-		final SelectionFormBinding2 b = binding;
-		if (b == null) {
-			return;
+		} else {
+			// The pig no longer exists, so nothing of it may stay on the form.
+			binding.setPrimaryModel(null);
+			binding.setSecondaryModel(null);
+			binding.setSelectionModel(null);
+			binding.setSelectedIndex(0);
 		}
 		final TextView view = b.titleText;
 		if (view != null) {
 			if (pig == null) {
+				view.setText((CharSequence)null);
 				return;
 			}
 			PigQuery pigObservations = pig.getObservations();
